Two of the tasks in TaskRunner are much harder to read than what they do. The category filter (kind 4) wraps each failure in a Kotlin Result failure, then checks for that wrapper and turns it back into null. It does this twice and keeps a spare variable for the whole method just for that. The asset reader closes its reader by hand, with a catch that rethrows inside a finally. Both should read as plain Java with exactly the same results, so the next person can change them safely.

The kind 4 task builds a filtered JSONArray of categories. Today it gets the body in two stages. First it calls `categorySource.a()` inside a try. If that throws, it stores a new `kotlin.Result.Failure` in `raw`. The next statement checks `raw instanceof kotlin.Result.Failure` and turns that back into null for `body`. The JSON parse then does the same thing again. It assigns the parsed array to `err` on success or a `Result.Failure` on error, nulls `err` if it is a failure, and casts it back into `cats`. The failure object is made only to be thrown away one statement later. It carries no information anywhere.

The `err` variable is also declared at the top of `a()`, next to `result`, even though only this one case uses it. Anyone reading the switch meets an `Object err` and has to search for what it is for. The answer is "nothing, really". Since every failure ends in the same state, `cats == null`, one try/catch covering both the call and the parse says the same thing directly.

I fold the two stages into one try block. Inside it, `body` comes from `categorySource`, or is null when that field is null. When `body` is non-null, `cats` is set from `new JSONObject((String) body).optJSONArray("cats")`. The catch on `Throwable` sets `cats` to null. The set of outcomes is unchanged:
- A null source leaves `cats` null without entering the catch.
- A throwing source, a non-String body (ClassCastException) or invalid JSON (JSONException) all reach the catch.
- A valid object without a `cats` key gives null from `optJSONArray`.

In every one of these, the loop is skipped and the empty `out` is returned, as before.

Combining the two tries is safe because the old code treated their failures the same way: both became null. No path used the failure itself. I keep the catch on `Throwable`, not `Exception`, because that is what both old catches used.

That breadth matters here. The source is probably a `TaskRunner(5, assets)` whose asset read rethrows an IOException through sneakyThrow, so the exception type can be checked even though `a()` declares nothing. A narrower catch would still compile, but it would change which errors escape. The assignment to `cats` happens only after `optJSONArray` returns, so `cats = null` in the catch is strictly redundant. I keep it anyway because it states the intent.

An example with a source returning `{"cats":[{"id":"a"},{"kind":"3d"},5]}`:
- Old code: `raw` is that string, `body` is the same, `err` and then `cats` hold the three-element array. The loop keeps `{"id":"a"}`, drops the `3d` kind, and skips `5` because it is not an object.
- New code: `cats` is the same three-element array straight away, and the loop gives the same one-element result.

With a source returning `"oops"`, the old code caught the JSONException, wrapped it, unwrapped it to null and returned `[]`. The new code catches it and returns `[]`.

The comments in this case describe the old mechanism. In particular, "A failed call is wrapped as a Result failure and then turned into null" would become false. I merge them into one comment inside the try. It lists each way `cats` can end up null and says that an empty array follows, which was the useful content of the old comments.

The default branch reads `assets/pdcats.json` as text. It opens the stream, wraps it in an InputStreamReader with `Charsets.UTF_8` and a BufferedReader of 8192, and calls `TextStreamsKt.readText`. On failure it does `try { throw t2; } finally { CloseableKt.closeFinally(br, t2); }`, and on success `closeFinally(br, null)`.

That is exactly what Java's try-with-resources does. The resource is closed on both paths. If close throws while a read error is already propagating, the close error is added as suppressed and the read error propagates. If close throws after a successful read, that close error propagates. So I declare `br` as the resource of a try-with-resources and assign `result` inside it.

Definite assignment still holds. A try-with-resources without catch or finally clauses leaves `result` definitely assigned when its body does. The exceptional path leaves the method through the outer catch and sneakyThrow as before.

I keep `is` and `reader` as separate locals outside the resource list, and only `br` as the resource. That mirrors today's behaviour exactly. If the InputStreamReader constructor ever threw, the stream would stay unclosed, just as it does now. I am not changing that in a refactor. The comment above the branch, "the reader is closed whether reading succeeds or throws", stays true, so it stays.

Once `closeFinally` is gone, the `kotlin.io.CloseableKt` import is unused, so I drop it. `kotlin.Result` was only ever written fully qualified, so no import goes with it.

The other imports are still needed:
- `InputStream`, `Reader`, `InputStreamReader` and `BufferedReader` are still used in the default branch.
- `TextStreamsKt` and `Charsets` are still used there too.
- `JSONObject`, `JSONArray` and `Intrinsics` are still used in kind 4.

Nothing else in the switch touched `err`, so removing the declaration next to `result` is the only change at the top of `a()`.

Callers see no difference. The fields `kind` and `owner`, the constructor and `a()` are unchanged.
- `WikimediaSearch` still gets a JSONArray from its lazy `TaskRunner(4, this)`.
- `ApiRouter` still installs `TaskRunner(5, assets)` as the source and gets the asset text or a sneakily thrown error.
- The mic meter, job cancel and cancelled-flag cases are not touched.

A test should pin down the kind 4 results for each case:
- a null source;
- a source that throws;
- a source returning a non-String such as an Integer;
- a source returning invalid JSON;
- a valid object without `cats`;
- a valid list mixing objects, non-objects and `3d` entries by kind and by id, which must keep the original order.

For the asset branch, a test with a stream whose read and close both throw should show that the read error is thrown with the close error suppressed. A test where only close throws should show that the close error is thrown.

@@ -34,7 +34,6 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import kotlin.text.Charsets;
-import kotlin.io.CloseableKt;
 
 public final class TaskRunner implements H2.a_2 {
     /**
@@ -55,7 +54,6 @@
     public final Object a() {
         try {
             Object result;
-            Object err;
             switch (kind) {
                 case 0:
                     result = ((CutoutJob) owner).cancelled;
@@ -130,28 +128,18 @@
                 case 4:
                     WikimediaSearch ws = (WikimediaSearch) owner;
                     JSONArray out = new JSONArray();
-                    Object raw;
+                    JSONArray cats = null;
                     try {
-                        // A null categorySource or a failed call leaves body null, and an empty array is
-                        // returned.
-                        raw = ws.categorySource != null ? ws.categorySource.a() : null;
+                        // A null categorySource leaves body null. A missing cats key gives null
+                        // from optJSONArray. A failed call, a body that is not a String, or a body
+                        // that is not valid JSON all land in the catch. Every one of these leaves
+                        // cats null, and an empty array is returned.
+                        Object body = ws.categorySource != null ? ws.categorySource.a() : null;
+                        if (body != null) {
+                            cats = new JSONObject((String) body).optJSONArray("cats");
+                        }
                     } catch (Throwable t) {
-                        raw = new kotlin.Result.Failure(t);
-                    }
-                    // A failed call is wrapped as a Result failure and then turned into null.
-                    final Object body = (raw instanceof kotlin.Result.Failure) ? null : raw;
-                    JSONArray cats = null;
-                    if (body != null) {
-                        try {
-                            // A missing cats key gives null from optJSONArray. A body that is not
-                            // a String or not valid JSON fails here and is also treated as null.
-                            cats = new JSONObject((String) body).optJSONArray("cats");
-                            err = cats;
-                        } catch (Throwable t) {
-                            err = new kotlin.Result.Failure(t);
-                        }
-                        if (err instanceof kotlin.Result.Failure) err = null;
-                        cats = (JSONArray) err;
+                        cats = null;
                     }
                     if (cats != null) {
                         int n = cats.length();
@@ -174,17 +162,9 @@
                     // succeeds or throws.
                     InputStream is = ((AssetManager) owner).open("assets/pdcats.json");
                     Reader reader = new InputStreamReader(is, Charsets.UTF_8);
-                    BufferedReader br = new BufferedReader(reader, 8192);
-                    try {
+                    try (BufferedReader br = new BufferedReader(reader, 8192)) {
                         result = TextStreamsKt.readText(br);
-                    } catch (Throwable t2) {
-                        try {
-                            throw t2;
-                        } finally {
-                            CloseableKt.closeFinally(br, t2);
-                        }
                     }
-                    CloseableKt.closeFinally(br, null);
                     break;
             }
             return result;
